The count badge cannot show a real two-digit count. Any text longer than one character is drawn as a fixed "9+", so a count of 15 or 42 always reads "9+", even though the two- and three-character circle sizes already leave room for more. Callers need to be able to choose the largest count the badge shows exactly. Anything above that should show as that maximum followed by "+". Badges that set nothing must keep drawing exactly what they draw today, including "0" drawing nothing and the "9+" limit.

Today draw picks its circle sizes from this.text.length(). One character gets the small pair of circles, two characters get the middle pair with a shifted centre, and three or more get the largest pair with the text size reduced by 2. The text it prints is a separate three-way choice. If the length is above 1 it prints the literal "9+". If the text is "0" it prints "". Otherwise it prints the text itself. The cap of 9 is therefore hard-coded into that branch. It is not a value anyone can change, and the comment above it admits the result: "15" shows "9+".

This is a gap in the badge's own job. The geometry already expects wider content, since the three-or-more branch enlarges the circles and shrinks the text. Yet no three-character label can ever be drawn, because every multi-character text collapses to the same two glyphs. An app that wants "42" or "99+" has no way to ask for it.

I want one option, the largest count shown as it is. It is a public int field maxCount next to the other public fields, and it defaults to 9. A setter, setMaxCount, follows the same pattern as setSpacing and setScale, which is how the badge is configured today. The setter keeps values at 1 or more. A maximum of 0 or below would give labels like "0+" for a count of 1, which never makes sense.

The label logic moves out of draw into a private helper, displayText. Draw then makes a single drawText call with the helper's result. I prefer this to growing the if/else chain inside draw, because the label rule now has several cases. Keeping them in one small method gives a test one obvious thing to pin down. The rule is as follows. "0" still gives "". A count written plainly, meaning it parses with Integer.parseInt, is not negative and equals String.valueOf of the parsed value, shows as it is when it is at most maxCount and as maxCount followed by "+" when it is larger. Any other text keeps the present rule: as it is when at most one character long, the overflow label otherwise.

That last fallback is there so the default reproduces today's output exactly, not just for ordinary counts. With maxCount at 9, "5" shows "5" and "0" shows "", as before. "15" and "150" are plain counts above 9, so they show "9+", as before. Non-count text of two or more characters, such as "ab", also shows "9+", as before. The awkward inputs behave the same way. "05", "00", "+5" and "-3" all parse, but none is in plain form, and each is longer than one character, so each gets "9+", exactly as the length check gives today. A single non-digit character such as "a" still prints itself. A count too large for an int throws NumberFormatException and falls to the fallback, so it also shows the overflow label.

The badge's caller builds it with setText, setTextSize(24f), setSpacing(-3f) and the paints, and then passes the count through setText. It never touches the new option, so it keeps getting "9+" for anything from 10 up. This is probably how every existing badge in the app is built, which is why the default has to be 9 and not something larger.

I deliberately leave the circle sizing keyed on the raw this.text.length() and not on the label. If sizing followed the label, a default badge given "150" would drop from the largest circles to the middle pair, because its label "9+" has two characters. That would change what existing badges look like. Keyed on the raw text, a default "150" keeps the largest circles and the text size of 22 (24 minus 2), as today. With a raised maximum the two line up naturally. With maxCount at 99, "42" has two characters and gets the middle circles with "42" inside. "150" has three characters and gets the largest circles with "99+" inside, which is the case those circles suit. I add a short comment at the sizing step so nobody later "fixes" it to follow the label without noticing the visual change.

The text measurement stays on this.text as well. getTextBounds on the raw text sets the vertical placement. Measuring the label would gain nothing and could move the "ab" case, where the label is "9+" and the measured height can differ.

Take two examples. With nothing set and text "15", the current lines take the length-2 branch: centre x is rightX minus 10, centre y is radius minus 15, and the text is "9+". The new lines give the same circles and, through displayText, the same "9+". With setMaxCount(99) and text "15", the present code has no such option and would still print "9+". The new lines draw "15" in the same middle circles. With setMaxCount(99) and text "150", the result is the largest circles, text size 22 and "99+".

The header comment gains one sentence about the maximum and its default. The comment above the draw call currently says any text longer than one character shows as "9+". That is no longer true once a caller raises the maximum, so it is rewritten to describe the overflow label, with "9+" named as the default. The "0" remark stays, because that behaviour does not change.

Some edge cases remain by design. A raised maximum with a long count, say maxCount 999 and "1500", draws "999+" in the largest circles at the reduced text size. That may be tight, but choosing a large maximum is the caller's decision. setMaxCount does not validate the text, and it can be called before or after setText, because the label is worked out at draw time.

A test should set a Canvas mock and check the string handed to drawText in several cases. With the default: "0" gives "", "7" gives "7", "15", "150", "05" and "-3" all give "9+", and "a" gives "a". With setMaxCount(99): "42" gives "42" and "150" gives "99+". With setMaxCount(0), the clamp should give "1" for "1" and "1+" for "2". Separately, the circle radius for a default "150" should still match the three-or-more branch.

@@ -3,6 +3,8 @@
  * text placed vertically within them. Every paint, the text, the sizes and textBounds come from
  * the setters and must be set before draw runs with visible true, since draw uses them unchecked.
  * The circle sizes and the position depend on whether the text has one, two or more characters.
+ * A count is shown as it is up to maxCount (9 unless setMaxCount changes it) and as that maximum
+ * followed by "+" above it.
  * Calls to setAlpha and setColorFilter have no effect.
  */
 package app.address2;
@@ -23,6 +25,7 @@
     public boolean visible;
     public Rect textBounds;
     public float spacing;
+    public int maxCount = 9;
 
     @Override
     public final void draw(Canvas canvas) {
@@ -40,7 +43,8 @@
         float badgeCenterY = radius;
         float badgeCenterX = rightX - this.spacing * this.scale;
 
-        // Draw badge circle.
+        // Draw badge circle. The sizes follow the length of the text as set, not of the label drawn,
+        // so a default badge given "150" keeps the largest circles while it shows "9+".
         this.textPaint.setTextSize(this.textSize);
         if (this.text.length() == 1) {
             canvas.drawCircle(badgeCenterX, badgeCenterY, (int) (5.0f + radius), this.outerPaint);
@@ -64,14 +68,32 @@
         // Adding half the measured text height to the centre y puts the baseline so the glyphs sit
         // about the circle's centre.
         float textY = badgeCenterY + textHeight / 2.0f;
-        // Any text longer than one character shows as "9+" (for example "15"), and "0" draws
-        // nothing, leaving the circles empty.
-        if (this.text.length() > 1)
-            canvas.drawText("9+", badgeCenterX, textY, this.textPaint);
-        else if (this.text.equals("0"))
-            canvas.drawText("", badgeCenterX, textY, this.textPaint);
-        else
-            canvas.drawText(this.text, badgeCenterX, textY, this.textPaint);
+        // Counts above maxCount show as maxCount followed by "+" (by default "9+", so "15" shows
+        // "9+"), and "0" draws nothing, leaving the circles empty.
+        canvas.drawText(displayText(), badgeCenterX, textY, this.textPaint);
+    }
+
+    /**
+     * The label draw shows for the current text and maxCount. "0" shows nothing. A count written
+     * plainly (no sign, no leading zeros) shows as it is up to maxCount and as maxCount followed by
+     * "+" above it. Any other text shows as it is when it is one character long and as the
+     * overflow label otherwise, so the default maxCount of 9 keeps the "9+" rule for all text.
+     */
+    private String displayText() {
+        if (this.text.equals("0")) {
+            return "";
+        }
+        String overflow = this.maxCount + "+";
+        int count;
+        try {
+            count = Integer.parseInt(this.text);
+        } catch (NumberFormatException e) {
+            return this.text.length() > 1 ? overflow : this.text;
+        }
+        if (count < 0 || !String.valueOf(count).equals(this.text)) {
+            return this.text.length() > 1 ? overflow : this.text;
+        }
+        return count > this.maxCount ? overflow : this.text;
     }
 
     @Override
@@ -106,6 +128,14 @@
         this.spacing = spacing;
     }
 
+    /**
+     * The largest count the badge shows as it is; larger counts show as this value followed by "+".
+     * Values below 1 are taken as 1.
+     */
+    public final void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+    }
+
     public final void setScale(float scale) {
         this.scale = scale;
     }
